The group page's load container checks a group's id and title while loading, then throws them away. A host page that wants the title for its bar, or the id for a follow-up action, has to dig through the response again. Let it read both from the container through getGroupId() and getGroupTitle(), with null until a valid group arrives.

The shape check already holds title, id and icon as local strings and returns false if any of them is empty. Once it passes, those values go out of scope. GroupLoadContainer itself declares no accessor for them at the top of the class, so other code that has this container cannot ask which group it holds. The need comes from that gap; the check itself is fine and its verdict should not change.

I keep the two values at the point where the emptiness test has just passed, and expose them through two plain getters. Reading them a second time elsewhere would repeat the walk to the same object, and the two walks could drift apart. A callback would be heavier than needed for two strings a host may want at any later moment. I leave the icon out, since a title bar or follow-up action needs only the id and title.

For an id of "42" and a title of "Hiking", the locals are dropped today after the test; with the change getGroupId() returns "42" and getGroupTitle() returns "Hiking". With the same id and an empty title, the method still returns false before reaching the assignments, so both getters return null. A JSONException thrown earlier in the try block also skips them. The two are therefore never set from a half-valid group.

The container factory creates this class with no arguments, and that keeps working because I add no constructor. The values mean that the group passed the check, not that a container was built from it, so the getter comments are worded that way. Parsing probably runs off the main thread, so a host should read the getters after loading completes; that hand-over still has to be checked. A test should pin null before loading, both values after a valid response, and null for both when title, id or icon is empty.

@@ -31,6 +31,24 @@
  */
 
 public class GroupLoadContainer extends DetailLoadingContainer {
+
+    // Taken from group_info once it passes the check. Both stay null until then.
+    private String groupId;
+    private String groupTitle;
+
+    /**
+     * Id of the requested group, or null while no response has passed the group check.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Title of the requested group, or null while no response has passed the group check.
+     */
+    public String getGroupTitle() {
+        return groupTitle;
+    }
 
     @NonNull
     @Override
@@ -132,6 +150,9 @@
             if(TextUtils.isEmpty(title) || TextUtils.isEmpty(id) || TextUtils.isEmpty(icon)){
                 return false;
             }
+            // Kept only here, so the getters never expose a group that failed the check.
+            groupId = id;
+            groupTitle = title;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
